The decision whether a LayoutHelper2 is stacked uses one limit in both directions. A container whose size hovers around that limit, for instance while it is being resized, flips between stacked and unstacked on a one pixel difference, and every flip posts another layout task.

Let whoever sets up the listener ask for some spare room, in pixels and separately for width and height, that must be available before stacked views unstack. Stacking itself should still happen as soon as the views stop fitting. Negative amounts should be refused. Listeners created as they are today must behave exactly as now.

The stacking branch recomputes a single boolean on each layout callback. It is false only when width is greater than max and paddingBottom is greater than (height2 * 2) + i10; in every other case it is true. The name paddingBottom is misleading here, since the comparison treats it as the available height. The result is compared with layoutHelper2.stacked, and when the two differ the flag is overwritten and a DeferredLayoutTask with kind 1 is posted.

What is missing is any memory of the current state in that comparison. The same limit decides both the move into the stacked arrangement and the move out of it. With a required width of 350 and enough height, a content width of 350 gives true and 351 gives false. A container that goes 351, 350, 351, 350 therefore changes the flag on each step and posts a task each time. Nothing in the condition dampens this, and a caller has no means of asking for damping, because the constructor takes only a kind and a target.

The usual cure for a threshold that chatters is to use two thresholds, one for each direction. Stacking has to stay immediate, because views that do not fit should not remain side by side for the sake of calm. The other direction is the one that can wait: stacked views still have a valid arrangement, so keeping it for a few more pixels costs only a little unused room. So I apply the extra requirement only while layoutHelper2.stacked is true and use zero otherwise.

An alternative is to ignore layout changes smaller than some number of pixels. I reject that because each callback compares the new bounds only with the previous ones. A slow resize made of one pixel steps would then be ignored from start to finish, and the views could end up not fitting without the flag ever being set. Delaying the posted task would be no better: the flag would still flip, and the final arrangement would depend on timing. Putting the slack into the decision keeps the result a function of the current sizes and the current flag.

I want two amounts, not one shared amount. Suppose the height has only 5 pixels to spare and the views become stacked purely because the width shrinks. With a single slack of 24 on both axes, restoring the original width would not unstack them, since the height never had 24 to spare. With separate values, a caller who cares about horizontal resizing can ask for slack in width and leave the height at zero. Pixels are the natural unit, because everything in the comparison is already in pixels; a caller who thinks in density-independent units converts before passing the value in.

The amounts belong on the listener, as final fields beside kind and target. LayoutHelper2 would be another home, but it is a separate class, and the rule being tuned is the one evaluated here. The existing two-argument constructor stays and delegates with zero for both, so current construction code compiles unchanged. The new values mean nothing to kinds 0, 1 and 2, and the constructor comment says so; I do not reject them there, since they are harmless.

For the arithmetic I turn each comparison into the room left over, spareWidth and spareHeight, and require it to exceed the slack. With zero slack, spareWidth > 0 is the same test as width > max for any realistic view size, and the height works the same way. Adding the slack to the required size would read just as well, but a very large slack, used by someone who wants the views to stay stacked once they are, would overflow to a negative number and unstack them at once. Comparing the leftover with the slack avoids that sum entirely. The strict comparison also stays: leftover room equal to the slack is not yet enough.

Take the sizes from the existing comment: content 400 by 300, required width 350, primary height 100 and secondary height 80. The required height is 260, so 50 pixels are spare in width and 40 in height. Under the present condition 400 > 350 and 300 > 260 both hold and the flag becomes false whatever it was before. With a width slack of 60 and a height slack of 0, a helper that is not stacked still gets false, because 50 > 0 and 40 > 0. One that is already stacked gets 50 > 60, which fails, so it stays stacked and no kind 1 task is posted. At a content width of 410 the leftover is exactly 60 and it still stays; at 411 it unstacks.

The way back is just as important. Once unstacked at 411, the slack drops out, so the container can shrink through 410 and 400 down to 351 without any change, and at 350 the views stack. The chattering sequence from before, 351, 350, 351, 350, now stacks once at the first 350 and then stays there. This is also why the slack has to be read from the flag before the flag is overwritten, so I pick both values at the top of the branch, directly after the target is cast.

Negative slack needs a clear answer. With minus 10, stacked views would unstack at a width of 345 although 350 is required, and the next callback, now with zero slack, would stack them again. That brings back the flipping the option is meant to stop, only worse, so the constructor throws IllegalArgumentException and names the offending argument. One small private check serves both values.

One thing still has to be checked by whoever chooses the numbers. If the stacked arrangement gives the measured views different widths or heights, the leftover room itself shifts with the flag, and the slack should be larger than that shift. That is probably a matter of the deferred tasks and the layout they produce, so I keep the values up to the caller and offer no built-in default other than zero.

A test should pin the band from both sides with the sizes above. Starting stacked with a width slack of 60, widths of 400 and 410 keep the flag true and 411 clears it; starting unstacked, 351 keeps it false and 350 sets it. The same pair of checks is worth having for the height slack alone. A listener built with two arguments should clear the flag at 351 from either state, which pins the old behaviour, and a negative value on either axis should throw.

@@ -12,15 +12,37 @@
  * given at construction. Kind 0 passes everything to CardToCardFragment.onLayoutChanged. Kind 1
  * posts a CarouselRelayoutTask when any bound changed. Kind 2 repositions a showing popup when the
  * anchor's size changed. Any other kind decides again whether a LayoutHelper2 should be stacked.
+ * That last decision can be given slack: views that are already stacked then stay stacked until
+ * the container has more than that much room to spare, so a container whose size hovers around the
+ * limit does not flip back and forth.
  * The first four ints are the new left, top, right and bottom, and the last four are the old ones.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    /** Spare width in pixels that must be exceeded before stacked views are unstacked. */
+    public final int unstackSlackWidth;
+    /** Spare height in pixels that must be exceeded before stacked views are unstacked. */
+    public final int unstackSlackHeight;
 
     public LayoutChangeListener(int i, Object obj) {
+        this(i, obj, 0, 0);
+    }
+
+    /**
+     * Creates a listener whose stacking decision has slack. The slack delays only the return from
+     * stacked to unstacked; views that stop fitting are stacked at once. Kinds 0, 1 and 2 make no
+     * use of it.
+     *
+     * @param slackWidth spare width in pixels, 0 for none
+     * @param slackHeight spare height in pixels, 0 for none
+     * @throws IllegalArgumentException if either slack is negative
+     */
+    public LayoutChangeListener(int i, Object obj, int slackWidth, int slackHeight) {
         this.kind = i;
         this.target = obj;
+        this.unstackSlackWidth = requireSlack(slackWidth, "slackWidth");
+        this.unstackSlackHeight = requireSlack(slackHeight, "slackHeight");
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -58,6 +80,10 @@
                 return;
             default:
                 LayoutHelper2 layoutHelper2 = (LayoutHelper2) this.target;
+                // The slack counts only while stacked, so it delays unstacking but never stacking.
+                // It is read here, before the flag can change below.
+                int slackWidth = layoutHelper2.stacked ? this.unstackSlackWidth : 0;
+                int slackHeight = layoutHelper2.stacked ? this.unstackSlackHeight : 0;
                 View view2 = layoutHelper2.container;
                 // Content box of the container, excluding its padding.
                 int width = (view2.getWidth() - view2.getPaddingLeft()) - view2.getPaddingRight();
@@ -87,6 +113,8 @@
                 // The wider of the primary content and the leading plus trailing views sets the
                 // width that must fit.
                 int max = Math.max(i9, i11);
+                // Room left over; negative when the views are too wide.
+                int spareWidth = width - max;
                 View view5 = layoutHelper2.secondaryView;
                 int height2 = view5 == null ? 0 : view5.getHeight();
                 if (view5 != null) {
@@ -96,12 +124,17 @@
                         height2 += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
                     }
                 }
-                // True when the views do not fit in the available space.
-                boolean z = !(width > max && paddingBottom > (height2 * 2) + i10);
+                int spareHeight = paddingBottom - ((height2 * 2) + i10);
+                // True when the views do not fit in the available space, or when they are already
+                // stacked and the room left over does not exceed the slack.
+                boolean z = !(spareWidth > slackWidth && spareHeight > slackHeight);
                 // With content 400 by 300, required width 350, primary height 100 and secondary
-                // height 80, both 400 > 350 and 300 > 260 hold, so the views are not stacked. A
-                // change of the flag posts a DeferredLayoutTask with kind 1, which runs after this
-                // callback instead of during layout.
+                // height 80, the spare room is 50 by 40. Without slack both are above 0, so the
+                // views are not stacked. With a slack of 60 by 0, views that are already stacked
+                // stay so until the content is wider than 410, while unstacked views stay
+                // unstacked down to a width of 351. A change of the flag posts a
+                // DeferredLayoutTask with kind 1, which runs after this callback instead of during
+                // layout.
                 if (layoutHelper2.stacked != z) {
                     layoutHelper2.stacked = z;
                     view.post(new DeferredLayoutTask(layoutHelper2, 1));
@@ -117,4 +150,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the given slack, or throws if it is negative. Negative slack would unstack views
+     * before they fit, and the next layout change would stack them again.
+     */
+    private static int requireSlack(int slack, String name) {
+        if (slack < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + slack);
+        }
+        return slack;
+    }
 }
